The offline check-in sync can lose check-ins and can crash. If every flagged offline row has a null or empty code, the version check still tries to trim a trailing comma from an empty string, which throws out of the reply handler. After an upload succeeds, every flagged row is marked as synced, including rows flagged after the upload was sent. A full list reload also deletes such rows. Check-ins that have not reached the server must stay flagged and must survive reloads until a later sync sends them. Rows that have no code must not break the sync.

When the version check in callGetAuthCodeVer gets a 200 reply and the device is online, it queries the rows flagged isOfflineAuth. If there are any, it builds a comma-joined string from their codes and skips null or empty codes. It then cuts the last character with substring(0, length - 1) and hands the string to callAuthCodeAfter. That cut assumes at least one code was appended. If the flagged rows are, say, one with a null code and one with "", the string stays "". substring(0, -1) then throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes onResponse. The Realm instance opened just above is never closed. The listener never receives onForceGuardScanning(false), so guard scanning stays forced on. Since callbacks probably run on the main thread, the app most likely crashes. Those rows also stay flagged forever, so the same thing happens on every reconnect.

The second weakness is in callAuthCodeAfter. After a 200 reply it opens a transaction and queries all rows flagged isOfflineAuth again. It copies them into a list and clears the flag on every one. The comment there only explains why the rows are copied: the query filters on the flag the loop clears. It does not say which rows should be cleared, and the code clears every row flagged at reply time. That is not the same set that was sent. A row can be flagged offline between building the upload string and the reply arriving, for example when the network drops during a manual refresh. That row is cleared even though the server never received its code. The reply then reads authCodeVersion, and a differing version triggers callGetAuthCodeList. That method deletes every CheckInListResult and copies in the server list, so the unsent check-in is gone with no trace.

callGetAuthCodeList has the same exposure on its own. Its reply handler deletes everything and re-copies. It does not check whether some row was flagged offline while the request was in flight. Only the startup call with -2 is guarded, by the findFirst check in onCreate. The calls from the version check and from the sync are not guarded.

I want all three places to share one rule: a row stays flagged until the server has taken its code, and a reload never runs while a flagged row exists. I place the reload guard inside callGetAuthCodeList itself, not at each caller. Callers decide whether to reload at the moment they send the request. The danger comes from rows flagged between the request and the reply, which only the reply handler can see. I put the check after realm.beginTransaction(), then call cancelTransaction and close if a flagged row is found. Realm serialises write transactions, and beginning one moves the instance to the latest state, so the check and the delete see the same data. When the guard trips, nothing is deleted and setAuthListVer is not reached, so the old version stays stored. The next version check finds the flagged row, uploads it, and its reply version still differs from the stored one, so the reload happens then. The onCreate guard for -2 becomes redundant but stays correct, and I leave it alone.

For the upload, I make callAuthCodeAfter take the list of codes instead of a ready-made string. It joins them with commas itself, putting a comma before every code but the first. For codes "A" and "B" that gives "A,B", the same string the server receives today, so the request format does not change. With the list in hand, the clearing loop clears only rows whose code is in that list. A row flagged later with a code that was not sent keeps its flag. A later row with the same code as one that was sent gets cleared. That is acceptable, because the server already has that code. A row whose code is null never matches, because the list only holds non-empty codes.

In callGetAuthCodeVer, the loop now sorts flagged rows into codes to upload and rows without a code. A row without a code can never be sent. If it stayed flagged, it would block every reload through the new guard and the onCreate check. So its flag is cleared in a short transaction on the instance that is already open, and the objects being changed belong to that same instance. If any codes remain, callAuthCodeAfter gets the list. If none remain, control falls into the existing else branch and the version comparison runs as if nothing were pending. I keep the existing log line with offlineListResult.size(), so the output stays as it is.

I considered keeping the string join in callGetAuthCodeVer and guarding the substring with a length check. That stops the crash but leaves the rows flagged with nothing to send, and it does not give callAuthCodeAfter the set of sent codes it needs. I also considered clearing flags before the upload, which would lose codes whenever the upload fails. Clearing by the sent list after a 200 keeps the current behaviour on failure: non-200 replies and transport failures leave every flag as it is.

Take the example of two flagged rows, one with a null code and one with an empty one. Today the string is "" and substring(0, -1) throws. The realm stays open, guard scanning stays forced, and the rows stay flagged. After the change, both rows are unflagged and no upload is made. The version check compares newVer with the stored version as usual. If the versions differ, callGetAuthCodeList finds no flagged row and replaces the list.

Now take rows "A" and "B" flagged and uploaded, with a third row "C" flagged before the sync reply arrives, and a reply version that differs. Today A, B and C are all cleared and then deleted by the reload, and C never reaches the server. After the change, only A and B are cleared. The reload sees C still flagged, cancels its transaction and keeps the old version. On the next reconnect or refresh, C is uploaded and the reload goes ahead.

Several comments need updating. The opening comment of callGetAuthCodeList must say that nothing is replaced or recorded while a flagged row exists. The comment on the string building must describe the split, and the comment in the clearing transaction must say it clears only the sent codes. Near the sync's reload, a short note should say that the reload may still be skipped. The onCreate comment about -2 stays true.

A test should cover three cases. A version check whose flagged rows have no usable code must not throw, must clear those flags and must not call the sync. A successful sync must clear only rows whose codes were in the upload and keep a row flagged afterwards. A reload reply that arrives while a flagged row exists must leave the stored rows, the stored authListVer and the flag untouched.

The rest of the flow does not change. The Log lines, the listener calls and the icon handling in all three callbacks stay as they are, and so do the request arguments, including the fixed locale string in the sync call.

@@ -110,7 +110,10 @@
     private void callGetAuthCodeList(final int authCodeVersion)
     {
         // Downloads the full code list, replaces every stored CheckInListResult row with it and,
-        // unless the argument is -2, records the given version. The call is started with the
+        // unless the argument is -2, records the given version. While any row is still flagged
+        // isOfflineAuth when the reply arrives, nothing is replaced or recorded, so a check-in not
+        // yet uploaded is never deleted; the old version stays and a later sync reloads. The
+        // call is started with the
         // Gson-configured service, so the body arrives already typed as RealmCheckInList, unlike
         // the raw-text replies in the two methods below.
         final CallingApiREST callAPI = new CallingApiREST(this);
@@ -150,6 +153,18 @@
                         // Deleting and copying in one transaction means both changes are committed
                         // together, so readers never see an emptied list as a committed state.
                         realm.beginTransaction();
+
+                        // Checked inside the transaction so it sees the latest rows: a row flagged
+                        // offline while this request was in flight would be deleted below without
+                        // ever reaching the server, so the reload is skipped and the stored
+                        // version kept, leaving the reload to the next sync.
+                        if(realm.where(CheckInListResult.class).equalTo("isOfflineAuth", true).findFirst() != null)
+                        {
+                            realm.cancelTransaction();
+                            realm.close();
+                            return;
+                        }
+
                         //realm 기존 내용 초기화
                         result.deleteAllFromRealm();
                         //재적재
@@ -260,27 +275,41 @@
                             // fixed set of rows.
                             ArrayList<CheckInListResult> offlineListResult = new ArrayList<>(resultCount);
 
-                            if(offlineListResult.size() > 0)
+                            // Splits the flagged rows into the codes to upload and the rows that
+                            // carry no code: codes "A", "B" and a null code give the upload list
+                            // "A", "B" and one row without a code.
+                            ArrayList<String> offlineAuthCodes = new ArrayList<>();
+                            ArrayList<CheckInListResult> noCodeListResult = new ArrayList<>();
+
+                            for(CheckInListResult offlineCheckInListResult : offlineListResult)
+                            {
+                                if(offlineCheckInListResult.getCode() != null && !"".equals(offlineCheckInListResult.getCode()))
+                                    offlineAuthCodes.add(offlineCheckInListResult.getCode());
+                                else
+                                    noCodeListResult.add(offlineCheckInListResult);
+                            }
+
+                            // A row without a code can never be sent, so its flag is dropped here;
+                            // kept, it would hold back every later reload for a sync that cannot
+                            // include it.
+                            if(noCodeListResult.size() > 0)
+                            {
+                                realm.beginTransaction();
+
+                                for(CheckInListResult noCodeCheckInListResult : noCodeListResult)
+                                    noCodeCheckInListResult.setOfflineAuth(false);
+
+                                realm.commitTransaction();
+                            }
+
+                            if(offlineAuthCodes.size() > 0)
                             {
                                 Log.e("asdfasdf", "offline List Size      " + offlineListResult.size());
 
-                                // Builds the comma-separated upload string: codes "A", "B" and a
-                                // null code give "A,B," and the trailing comma is cut to "A,B";
-                                // null or empty codes are skipped.
-                                String allOfflineAuthCodes = "";
-
-                                for(CheckInListResult offlineCheckInListResult : offlineListResult)
-                                {
-                                    if(offlineCheckInListResult.getCode() != null && !"".equals(offlineCheckInListResult.getCode()))
-                                        allOfflineAuthCodes += offlineCheckInListResult.getCode() + ",";
-                                }
-
-                                allOfflineAuthCodes = allOfflineAuthCodes.substring(0, allOfflineAuthCodes.length() - 1);
-
-                                // With offline rows pending, the version from this reply is not
+                                // With offline codes pending, the version from this reply is not
                                 // used; the sync call reads its own version from its reply,
                                 // releases the listener itself and decides on a reload.
-                                callAuthCodeAfter(allOfflineAuthCodes);
+                                callAuthCodeAfter(offlineAuthCodes);
                             }
                             else
                             {
@@ -358,11 +387,22 @@
         callAPI.execute();
     }
 
-    private void callAuthCodeAfter(final String allOfflineAuthCodes)
+    private void callAuthCodeAfter(final ArrayList<String> offlineAuthCodes)
     {
         // Uploads the comma-joined codes that were checked in offline, then reads a version from
         // the reply and reloads the list if it differs from the stored one. The locale is passed
         // as a fixed string here, while the other two calls use EtcUtil.getLocale.
+        // Codes "A" and "B" are joined to "A,B"; the caller passes only non-empty codes.
+        String allOfflineAuthCodes = "";
+
+        for(String offlineAuthCode : offlineAuthCodes)
+        {
+            if(!"".equals(allOfflineAuthCodes))
+                allOfflineAuthCodes += ",";
+
+            allOfflineAuthCodes += offlineAuthCode;
+        }
+
         final CallingApiREST callAPI = new CallingApiREST(this);
         callAPI.setCallAPI(CallingApiREST.getRestAPILogService().syncCheckinList(getToken(), "ko_kr", allOfflineAuthCodes));
         callAPI.setNotUseLoadingDialog();
@@ -401,15 +441,16 @@
                         {
                             RealmResults<CheckInListResult> resultCount = realm.where(CheckInListResult.class).equalTo("isOfflineAuth", true).findAll();
                             // The query filters on the flag that the loop clears, so the rows are
-                            // first copied into a plain list to fix which ones get changed.
+                            // first copied into a plain list before any of them change.
                             ArrayList<CheckInListResult> offlineListResult = new ArrayList<>(resultCount);
 
-                            if(offlineListResult.size() > 0)
+                            // Only rows whose code was in this upload are cleared; a row flagged
+                            // after the upload was built keeps its flag and goes with the next
+                            // sync.
+                            for(CheckInListResult offlineCheckInListResult : offlineListResult)
                             {
-                                for(CheckInListResult offlineCheckInListResult : offlineListResult)
-                                {
+                                if(offlineAuthCodes.contains(offlineCheckInListResult.getCode()))
                                     offlineCheckInListResult.setOfflineAuth(false);
-                                }
                             }
                         }
                     });
@@ -429,6 +470,9 @@
                         //저장한 최신버전과 현재 체크한 버전이 다르다면
                         //다시 리스트 가져와서, 최신 업데이트 시간 처리
                         Log.e("asdfasdf", "newVersion       " + newVer);
+
+                        // If rows flagged after this upload are still pending, callGetAuthCodeList
+                        // leaves the list and the stored version alone, and the next sync reloads.
 
 
                         if(isAuthListVersion(newVer))
